When a page of clips, subscribed games or V2 uploads fails to load, the user gets a toast but the matching LiveData receives nothing, so a screen waiting on it cannot tell that the request is over. Followers, following and getProfile have the same gap when the device is offline. All six requests should deliver an unsuccessful response carrying the error text to their own LiveData, both offline and on a failed call, with the toast kept. Other requests keep showing only a toast, and the failure handling in onFailure that can never run should go.

The gap starts in the shared onFailure. Its large first branch is guarded by `_followerData != null && _followerData == null`, which can never hold for a field used on one thread, so the else branch always runs. That branch shows a short toast and does nothing more. Every request that passes `this` as its callback therefore loses its failure as far as LiveData is concerned.

subscribedGames, getClips and getProfileUploadsV2 are in exactly that position. Each passes `this` when there is a network and calls onFailure directly when there is none. In both cases the observer of the matching LiveData hears nothing. A fragment that shows a spinner or blocks further paging until a value arrives probably stays that way after the toast fades.

getFollowers, getFollowing and getProfile are half way there. They pass a failingInto wrapper, which the existing comments describe as binding the LiveData as the target for network-failure posts. Their offline branch skips that wrapper and calls onFailure directly, and the comment in getFollowers says outright that followerData gets no unsuccessful value there. Having no connection is the most ordinary way for such a request to fail, so it is an odd case to leave out.

The tempting repair is to correct the condition in onFailure so that the `when` runs. I reject that, because the `when` picks the first LiveData that happens to be non-null, not the one whose request failed. If a screen has read both _streamerProfileData and clipsData, a failed clips page would be delivered as a failed profile. The order of the cases would decide who hears about the error, and no replacement condition can cure that, since onFailure receives only the error text.

failingInto already solves the attribution problem, because the target is chosen where the request is made. So I extend its use to the three paged requests that lack it. In all six methods I build the wrapper before the network check and hold it in a local `callback`. The online branch passes `callback` to ProfileModel, and the offline branch calls `callback.onFailure` with the same no_internet string. Both kinds of failure then take one route.

Take getClips(42, 1) with no network, on a view model whose clipsData has been observed but has no value yet. Under the present lines, onFailure shows the no_internet text and clipsData still has no value, so the observer is never called. Under the new lines the same toast appears, and then clipsData receives a DataResponse built from that text and false. The observer runs once and can end its loading state.

Now take getFollowers when ProfileModel reports the error "timeout". Today the wrapper shows the toast and posts an unsuccessful value to followerData, and that stays as it is. With the network off, today's result is the toast alone. The new result is the toast followed by an unsuccessful value holding the no_internet text. The two cases differ only in their message, which is what a follower list should be able to rely on.

Building the wrapper first has a useful side effect. The header comment warns that most success callbacks dereference their field with !!, so a screen must obtain the LiveData before the result arrives. Calling getGamesData(), getClipsData() or getProfileUploadsV2Data() at the start of the request creates the field, so for these three requests that ordering no longer matters. A value that arrives before anyone observes is kept by the LiveData and handed to the first active observer.

Paging deserves some thought, because LiveData holds one value. A failed second page replaces the first page's response in clipsData, and the failure carries no page number. StreamerClipFragment and ProfileUploadFragment both pass their own currentPages, so they probably collect pages themselves and should treat an unsuccessful response as the end of one request, not as an empty list. A screen that is recreated after a failure also receives the stored unsuccessful value again, which already happens to followers after a network failure.

The observers are the main risk. Those for followers, following and the profile can already meet an unsuccessful value after a network failure, so the offline one is nothing new in kind. The observers for clips, games and V2 uploads have probably never seen one, and it has to be checked that they look at the success state before touching the data. If any of them shows the message itself, the user would see two toasts, so that needs checking too.

I stop at these six on purpose. They are the paged loads that return a DataResponse, plus getProfile, which already has a wrapper. The older uploads result is a ListResponse, as the unused case for uploadsData shows, and the other cases in that `when` include plain BaseResponse results such as profile edits and deletions. Covering those would need more variants of failingInto and a look at each screen, so they keep their toast and nothing else.

With the target chosen per request, the unreachable branch in onFailure has no purpose left, and it misleads: it reads as if fourteen kinds of result were told about failures when none are. I reduce the handler to the single ToastUtils.shortToast call that it performs today, and keep the comment explaining that a LiveData learns of a failure only through a wrapper. Because the removed branch never ran, requests that still pass `this` behave exactly as before.

The comments have to follow the code. The header names three wrapped methods and mentions only network failures, so it should name all six and include the missing connection. The remark in getFollowers about followerData getting only a toast becomes false and has to be replaced. The notes in getFollowing and getProfile about creating the LiveData early still hold, and they belong next to the line that now does it.

Tests should pin the offline case for each of the six methods: one unsuccessful value in the method's own LiveData, carrying the no_internet text, and no value in any other. A second group should let ProfileModel report an error for clips, games and V2 uploads and expect the same shape with that error. One more should request clips without reading the getter first and check that a successful response is stored. Finally, an offline deleteVideo should still leave its LiveData empty, which fixes the boundary of this work.

@@ -5,9 +5,9 @@
  * successful and post it to one lazily created MutableLiveData per kind of result. Those fields
  * stay null until their getter, or the matching property at the end, is read, and most success
  * callbacks dereference them with !!, so a screen must obtain the LiveData before its request's
- * result arrives. Failures sent to onFailure end in a toast; getFollowers, getFollowing and
- * getProfile wrap the callback with failingInto so network failures also post an unsuccessful
- * value.
+ * result arrives. Failures sent to onFailure end in a toast; getFollowers, getFollowing,
+ * getProfile, getProfileUploadsV2, getClips and subscribedGames wrap the callback with
+ * failingInto, so a failed call or a missing connection also posts an unsuccessful value.
  */
 package tv.galterio.ui.profile.mvvm
 
@@ -309,10 +309,11 @@
      */
     fun subscribedGames(streamerId: String, currentPage: Int) {
         profileModel = ProfileModel()
-        if (App.hasNetwork()) {
-            profileModel.subscribedGames(streamerId, currentPage, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = failingInto(getGamesData())
+        if (App.hasNetwork()) {
+            profileModel.subscribedGames(streamerId, currentPage, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
@@ -322,10 +323,11 @@
      */
     fun getClips(streamerId: Int, currentPage: Int) {
         profileModel = ProfileModel()
-        if (App.hasNetwork()) {
-            profileModel.getClips(streamerId, currentPage, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = failingInto(getClipsData())
+        if (App.hasNetwork()) {
+            profileModel.getClips(streamerId, currentPage, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
@@ -376,26 +378,26 @@
 
     fun getFollowers(model: FollowerFollowingModel) {
         profileModel = ProfileModel()
-        if (App.hasNetwork()) {
-            // failingInto(getFollowerData()) both creates _followerData before the request, so
-            // onSuccessFollowers can dereference it, and binds it as the target for
-            // network-failure posts.
-            profileModel.getFollowers(model, failingInto(getFollowerData()))
-        } else {
-            // Offline, onFailure is called directly rather than through the wrapper, so
-            // followerData gets no unsuccessful value here, only the toast.
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        // failingInto(getFollowerData()) both creates _followerData before the request, so
+        // onSuccessFollowers can dereference it, and binds it as the target for failure posts,
+        // offline ones included.
+        val callback = failingInto(getFollowerData())
+        if (App.hasNetwork()) {
+            profileModel.getFollowers(model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun getFollowing(model: FollowerFollowingModel) {
         profileModel = ProfileModel()
-        if (App.hasNetwork()) {
-            // Same arrangement as getFollowers, with _followingData created up front and used as
-            // the failure target.
-            profileModel.getFollowing(model, failingInto(getFollowingData()))
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        // Same arrangement as getFollowers, with _followingData created up front and used as
+        // the failure target.
+        val callback = failingInto(getFollowingData())
+        if (App.hasNetwork()) {
+            profileModel.getFollowing(model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
@@ -406,12 +408,13 @@
      */
     fun getProfile(userId: String, otherId: String) {
         profileModel = ProfileModel()
+        // Wrapping getStreamerProfileData() creates the LiveData before the request, which
+        // getStreamerProfile below does not do.
+        val callback = failingInto(getStreamerProfileData())
         if (App.hasNetwork())
-            // Wrapping getStreamerProfileData() creates the LiveData before the request, which
-            // getStreamerProfile below does not do.
-            profileModel.getStreamerProfile(userId, otherId, failingInto(getStreamerProfileData()))
+            profileModel.getStreamerProfile(userId, otherId, callback)
         else
-            onFailure(App.getInstance().getString(R.string.no_internet))
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
     }
 
     /**
@@ -448,10 +451,11 @@
 
     fun getProfileUploadsV2(streamerId: String, currentPage: Int) {
         profileModel = ProfileModel()
+        val callback = failingInto(getProfileUploadsV2Data())
         if (App.hasNetwork())
-            profileModel.getProfileUploadsV2(streamerId, currentPage, this)
+            profileModel.getProfileUploadsV2(streamerId, currentPage, callback)
         else
-            onFailure(App.getInstance().getString(R.string.no_internet))
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
     }
 
     /**
@@ -723,101 +727,9 @@
      * come here, and failingInto calls it before posting its own value.
      */
     override fun onFailure(error: String) {
-        // This condition is never true, so every failure only shows a toast
-        if (_followerData != null && _followerData == null) {
-            //Checking for which class of menu is opened
-            when {
-                // Incase of Profile Edit Popup
-                _updateProfileData != null -> {
-                    ToastUtils.shortToast(error)
-                    _updateProfileData!!.value = BaseResponse(error, false)
-                }
-
-
-                // Incase of Check Username
-                _checkUserNameData != null -> {
-                    _checkUserNameData!!.value = DataResponse(error, false)
-                }
-
-                // Incase of Streamer Profile
-                _streamerProfileData != null -> {
-                    _streamerProfileData!!.value = DataResponse(error, false)
-                }
-
-                // Incase of Get Avatar
-                getAvatarData != null -> {
-                    getAvatarData!!.value = DataResponse(error, false)
-                }
-
-                // Incase of Profile UploadsV2
-                profileUploadsV2 != null -> {
-                    profileUploadsV2!!.value = DataResponse(error, false)
-                }
-
-                //Incase of Profile Uploads
-                uploadsData != null -> {
-                    uploadsData!!.value = ListResponse(error, false)
-                }
-
-                //Incase of Clips
-                clipsData != null -> {
-                    clipsData!!.value = DataResponse(error, false)
-                }
-
-
-                // Incase of Streamer Edit Video
-                editvideoData != null -> {
-                    ToastUtils.shortToast(error)
-                    editvideoData!!.value = BaseResponse(error, false)
-                }
-
-                // Incase of Search Game
-                _searchGameData != null -> {
-                    ToastUtils.shortToast(error)
-                    _searchGameData!!.value = ListResponse(error, false)
-                }
-
-
-                // Incase of Delete Video
-                deleteVideoData != null -> {
-                    ToastUtils.shortToast(error)
-                    deleteVideoData!!.value = BaseResponse(error, false)
-                }
-
-
-
-                // Incase of Subscribed Games
-                _gamesData != null -> {
-                    _gamesData!!.value = DataResponse(error, false)
-                }
-
-
-
-                // Incase of Cover Update
-                _updateCoverData != null -> {
-                    ToastUtils.shortToast(error)
-                    _updateCoverData!!.value = BaseResponse(error, false)
-                }
-
-
-                // Incase of Remove Profile Image
-                removeProfileImage != null -> {
-                    ToastUtils.shortToast(error)
-                    removeProfileImage!!.value = BaseResponse(error, false)
-                }
-
-
-                // Incase of Stream Analytics
-                streamerAnalyticsData != null -> {
-                    ToastUtils.shortToast(error)
-                    streamerAnalyticsData!!.value = DataResponse(error, false)
-                }
-            }
-        } else {
-            // This short toast is the handler's whole effect, so no LiveData learns of the failure
-            // unless a failingInto wrapper posts afterwards.
-            ToastUtils.shortToast(error)
-        }
+        // This short toast is the handler's whole effect, so no LiveData learns of the failure
+        // unless a failingInto wrapper posts afterwards.
+        ToastUtils.shortToast(error)
     }
 
     // The same LiveData under the accessor form that the screens use.
